The mall test helpers repeat themselves. The request-and-wait steps appear four times: make an observer, call the API, poll for the one reply, then read its result. The clinic refresh is written out in both sign-in and certification. The user and clinic record filters are copies of each other with one field name changed. The visible-text check and the text finder each carry their own tree walk. A fix to one copy can easily miss the others. I want each of these behaviours written once, while every helper keeps returning exactly what it returns today.

Four places each carry the same request-and-wait sequence: one in `signIn`'s login step, one in its user fetch, one in its clinic fetch, and one at the end of `certifiedStore`. Each builds a `TestObserver<BaseEntity<...>>`, passes it to an `ApiRepository` call, waits on `TestServer.await(() -> x.valueCount() == 1)`, and then reads `x.values().get(0).getResult()`. Only the API call and the result type differ between them. The comment that explains why the polling is needed ("the observer is filled from another thread") appears once, but the code it describes is repeated four times.

Two of those four copies go further. They are the same lines end to end: fetch the current clinic through `loadCurrentOrg` and store it with `UserManager.getInstance().setOrgInfo`. `certifiedStore` does this to pick up the records it has just put. `signIn` does it to finish logging in. If one copy changes, say the wait condition or how the result is stored, the other would drift.

I plan to pull the sequence into one private generic method. It takes a `Consumer<TestObserver<BaseEntity<T>>>` that makes the request and returns the single reply's `T`. Each call site then collapses to a lambda such as `o -> ApiRepository.getInstance().fetchUserInfo(o)`. The explanation about the reply thread and `values().get(0)` moves into that method's doc comment, where it stays true. On top of that, a small private method for the clinic refresh replaces both identical tails.

I also considered writing a separate wrapper for each API: login, user and clinic. That adds three near-identical methods, which is the duplication in a different shape. The `Consumer` keeps the repository calls visible at each call site, exactly as they read now. The lambda's observer has the same static type the code passes today, so whichever overload of `login`, `fetchUserInfo` or `loadCurrentOrg` is picked now is still picked. I assign each result to a typed local (`UserTokenBean token`, `UserInfo user`, `OrgInfo org`). That fixes `T` from the assignment target and avoids relying on how a setter's parameter would steer inference. `phone` is never reassigned, so the login lambda can capture it.

The order inside `signIn` matters, and the existing comment says so. `setUserToken` runs before `reinit`, and the user and clinic requests run on the rebuilt client. The new shape keeps that sequence. The login reply is read first, then tokens and credentials are saved, the token is set and the client is rebuilt. Only after that come the user fetch and the clinic refresh. I keep the comment about `getId` and `getOrgId` next to the `setUserInfo` call, since that is still where the stored `UserInfo` comes from.

`mine` and `mineOfOrg` are the next pair. Each converts a value from the signed-in user's `UserInfo` with `String.valueOf`. Each then walks `TestServer.BACKEND.records(resource)` in order and keeps the records whose field, also passed through `String.valueOf`, is equal. The only differences are the field name, `userId` or `orgId`, and whether `getId` or `getOrgId` supplies the value. One private method taking the resource, the field name and the wanted value as an `Object` covers both. The explanation of why both sides go through `String.valueOf` moves into that method's doc comment.

Take an example. Suppose the backend stored a coupon record with `userId` as an Integer `42`, and `getId` gives `42`. Today `mine("t_user_coupon_api")` compares "42" with "42" and keeps the record. With the shared method the id is boxed on its way in as an `Object`. `String.valueOf` of the boxed value is still "42", so the record is kept as before. A record whose `userId` is missing gives "null", which never equals a real id, the same as today. Records come back in the backend's order, so "oldest first" still holds. The `getUserInfo()` call is still evaluated before any record is read, so calling `mine` before `signIn` fails at the same place.

The third pair is `shows(View, String)` and `find`. Both walk the tree depth first in child order, and both test `v instanceof TextView && getText().toString().contains(text)` at each node. `shows` adds two things: it stops at a null view, and it stops at a view whose visibility is not `VISIBLE`. It also answers with a boolean instead of the view. `find` returns the first matching TextView, ignoring visibility.

I will write that walk once, as a private search that takes a flag saying whether hidden subtrees are skipped. It returns null on a miss or on a null view. `shows(View, String)` becomes "the visible-only search finds something". `find` becomes the search without the visibility rule. Because the walk and the match are the same code, the first match `shows` stops at is the view that the visible-only search returns. The boolean it gives is therefore unchanged.

Here are two cases for the view helpers. In the first, a GONE `TextView` reads "出车" under an otherwise visible decor view. Today `shows` returns false, because the GONE check fires before the text test. `find` returns that TextView, because it never looks at visibility. With the shared search and the flag set, the GONE view yields null, so `shows` is false. With the flag clear it is returned, so `find` gives the same view. In the second, `find(null, "x")` today falls through both `instanceof` tests and returns null. The shared search returns null from its null check, so nothing changes for callers that pass the result of a missed `findViewById`.

I leave `shows(Activity, String)` alone, since it simply delegates. I also leave `near` and `tapGoods`. The comment in `tapGoods`, that `find` ignores visibility and returns null on a miss, stays accurate. The comments in `shows` and `find` about hidden subtrees, null views and `contains` matching move to the search method's doc comment and body, where that behaviour now lives. `shows` and `find` keep short comments saying which rule each applies.

The public names and signatures stay as they are: `signIn`, `certifiedStore`, `mine`, `mineOfOrg`, `shows`, `find`. Other tests call all of them. `CouponTest` waits on `mine("t_user_coupon_api").size() == 1`. `MallOrderTest` reads `mineOfOrg("t_mc_store_aptitude_api").get(0).get("receiver")`. `TaxiScreensTest` polls `shows` on a decor view. `ChangeAccountActivityTest` takes the parent of `find`'s result. None of these see a different value. Every new method is private. The only new import is `java.util.function.Consumer`. The file already uses `java.util.function.BooleanSupplier` in fully qualified form, so the package is nothing new here.

The existing mall tests are what pin this down. A sign-in that leaves no token, user or clinic in `UserManager` would break every test that calls `certifiedStore` or `mine`. A filter that matched on the wrong field would show up in the coupon and aptitude assertions. A search that lost the visibility rule would let `TestServer.await` on `shows` pass too early in `tapGoods` and the taxi screens. If I wanted a direct check, it would be a small test with a GONE TextView inside a visible parent. It would assert that `shows` is false while `find` returns that view, together with a null-view case for both.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.api.ApiRepository;
 import app.session.UserManager;
@@ -64,28 +65,37 @@
         // The account, the login call and the saved credentials all use the same fixed password.
         // Changing one of them alone would break the login.
         TestServer.account(phone, "pw123456");
-        TestObserver<BaseEntity<UserTokenBean>> login = new TestObserver<>();
-        ApiRepository.getInstance().login(phone, "pw123456", login);
-        // The observer is filled from another thread, so the helper polls until exactly one reply
-        // has arrived before reading values().get(0). The order of the steps matters: setUserToken
-        // runs before reinit, and the user and clinic requests below run on the rebuilt client.
-        TestServer.await(() -> login.valueCount() == 1);
-        UserTokenBean token = login.values().get(0).getResult();
+        UserTokenBean token = resultOf(o -> ApiRepository.getInstance().login(phone, "pw123456", o));
+        // The order of the steps matters: setUserToken runs before reinit, and the user and clinic
+        // requests below run on the rebuilt client.
         Context app = RuntimeEnvironment.getApplication();
         AppUtils2.saveTokens(app, token.getAccess_token(), token.getRefresh_token());
         AppUtils2.saveUserCredentials(app, phone, "pw123456");
         UserManager.getInstance().setUserToken(token);
         ApiRepository.getInstance().reinit(app);
-        TestObserver<BaseEntity<UserInfo>> info = new TestObserver<>();
-        ApiRepository.getInstance().fetchUserInfo(info);
-        TestServer.await(() -> info.valueCount() == 1);
         // The stored UserInfo supplies getId and getOrgId to mine, mineOfOrg and certifiedStore.
         // Calling those before signIn fails at getUserInfo().
-        UserManager.getInstance().setUserInfo(info.values().get(0).getResult());
-        TestObserver<BaseEntity<OrgInfo>> org = new TestObserver<>();
-        ApiRepository.getInstance().loadCurrentOrg(org);
-        TestServer.await(() -> org.valueCount() == 1);
-        UserManager.getInstance().setOrgInfo(org.values().get(0).getResult());
+        UserInfo user = resultOf(o -> ApiRepository.getInstance().fetchUserInfo(o));
+        UserManager.getInstance().setUserInfo(user);
+        refreshOrg();
+    }
+
+    /**
+     * Makes one request with a fresh observer and returns the result of its reply. The observer is
+     * filled from another thread, so this polls until exactly one reply has arrived before reading
+     * values().get(0).
+     */
+    private static <T> T resultOf(Consumer<TestObserver<BaseEntity<T>>> request) {
+        TestObserver<BaseEntity<T>> reply = new TestObserver<>();
+        request.accept(reply);
+        TestServer.await(() -> reply.valueCount() == 1);
+        return reply.values().get(0).getResult();
+    }
+
+    /** Fetches the signed-in user's current clinic and keeps it in UserManager. */
+    private static void refreshOrg() {
+        OrgInfo org = resultOf(o -> ApiRepository.getInstance().loadCurrentOrg(o));
+        UserManager.getInstance().setOrgInfo(org);
     }
 
     /** The clinic is verified and its store qualification certified (as the platform's review leaves them). */
@@ -107,10 +117,7 @@
         TestServer.BACKEND.put("t_mc_store_aptitude_api", aptitude);
         // The current clinic is fetched again so that the OrgInfo held by UserManager reflects the
         // records just put, not the one loaded at signIn.
-        TestObserver<BaseEntity<OrgInfo>> o = new TestObserver<>();
-        ApiRepository.getInstance().loadCurrentOrg(o);
-        TestServer.await(() -> o.valueCount() == 1);
-        UserManager.getInstance().setOrgInfo(o.values().get(0).getResult());
+        refreshOrg();
     }
 
     /**
@@ -146,26 +153,25 @@
 
     /** The signed-in user's records of a resource in the stand-in, oldest first. */
     public static List<Map<String, Object>> mine(String resource) {
-        // Both sides go through String.valueOf, so a record's userId matches whatever number type
-        // the backend stored it as.
-        String me = String.valueOf(UserManager.getInstance().getUserInfo().getId());
-        List<Map<String, Object>> found = new ArrayList<>();
-        for (Map<String, Object> r : TestServer.BACKEND.records(resource)) {
-            if (me.equals(String.valueOf(r.get("userId")))) {
-                found.add(r);
-            }
-        }
-        return found;
+        return recordsWith(resource, "userId", UserManager.getInstance().getUserInfo().getId());
     }
 
     /** The signed-in user's clinic's records of a resource in the stand-in. */
     public static List<Map<String, Object>> mineOfOrg(String resource) {
         // This matches the same way as mine, but on the clinic's orgId, so records made by anyone
         // in the clinic are included.
-        String org = String.valueOf(UserManager.getInstance().getUserInfo().getOrgId());
+        return recordsWith(resource, "orgId", UserManager.getInstance().getUserInfo().getOrgId());
+    }
+
+    /**
+     * The records of a resource whose field matches the value, in the backend's order. Both sides
+     * go through String.valueOf, so a record matches whatever number type the backend stored it as.
+     */
+    private static List<Map<String, Object>> recordsWith(String resource, String field, Object value) {
+        String wanted = String.valueOf(value);
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> r : TestServer.BACKEND.records(resource)) {
-            if (org.equals(String.valueOf(r.get("orgId")))) {
+            if (wanted.equals(String.valueOf(r.get(field)))) {
                 found.add(r);
             }
         }
@@ -226,23 +232,9 @@
 
     /** Whether a visible text under the view contains the text. */
     public static boolean shows(View v, String text) {
-        // A view that is not VISIBLE hides its whole subtree. A null view, such as a findViewById
-        // miss, counts as not showing.
-        if (v == null || v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        // Matching uses contains, so a fragment such as a price or a status word is enough.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only visible subtrees are searched. A null view, such as a findViewById miss, counts as
+        // not showing.
+        return search(v, text, true) != null;
     }
 
     /**
@@ -268,14 +260,25 @@
 
     /** The first view under root whose text contains the text. */
     public static View find(View v, String text) {
-        // Unlike shows, this ignores visibility. It searches depth first in child order and
-        // returns the first TextView whose text contains the string.
+        // Unlike shows, this ignores visibility.
+        return search(v, text, false);
+    }
+
+    /**
+     * Depth first in child order, the first TextView under v whose text contains the text, or null.
+     * A null view gives null. With visibleOnly, a view that is not VISIBLE hides its whole subtree.
+     */
+    private static View search(View v, String text, boolean visibleOnly) {
+        if (v == null || (visibleOnly && v.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
+        // Matching uses contains, so a fragment such as a price or a status word is enough.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = search(((ViewGroup) v).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
